The total custom service can only save or remove one total per call. Callers that work on a whole selection, such as a user's list of totals, must write their own loop, and each caller decides on its own how a failure partway through is handled. The service should offer saving and removing a list of totals in one call. Saving should hand back what each save produced, in input order. The behaviour on failure should be documented in one place. No existing caller or implementation should need to change.

For saving and removing, the interface declares single-entity operations only. `save` takes one `OntologyTotalCustom` and returns one. `remove` takes one object, through a parameter misleadingly named `totalID`, and returns nothing. The listing methods `getAllTotalCustom` and `getAllTotalCustomNotFromUser` hand out whole lists, and the controller wrapper forwards each call one to one. Any screen that edits or deletes several totals at once therefore has to loop over `save` or `remove` itself. Each such loop decides separately what to do with the values `save` returns and where to stop on an exception. Nothing here keeps those loops consistent.

I want two batch operations: one that saves a list, one that removes a list. Each takes the same trailing language id, `DBAlternativeConnection` and `sessionDI` arguments as the other methods, and declares the same `GenericException` and `PropertyFileMissingException`. The class comment says the methods are ordered alphabetically, so `removeAll` goes right after `remove` and `saveAll` right after `save`.

The code offers two ways to add them. Plain abstract declarations would force every implementation to write the batch logic, and there is at least the old service implementation to change. `OldServiceFactory` keeps `IOldMetaTotalService.class` in a constant, so it probably builds the instance reflectively or behind a proxy. Every extra abstract method adds work there. Default methods that delegate to `save` and `remove` keep all implementations compiling unchanged and put the loop in exactly one place. An implementation that has a real bulk statement can still override them later. If the factory does wrap instances in a dynamic proxy, the default methods go through its handler like any other interface method. Invoking them on the real target then runs the same delegation, but whether the handler does anything special per method name still has to be checked.

The semantics I document and implement are these. Totals are processed in list order, one call to the single-total method per element, with the same language id, connection and session. For `saveAll` the result is a new list of whatever `save` returned for each element, in the same order and with the same size. Callers that need freshly assigned ids therefore read them from the result, not from the inputs. The first exception stops the loop and propagates unchanged. The interface has no transaction handling of its own, so totals processed before the failure stay processed unless the caller rolls back through the connection. I say that in the Javadoc instead of pretending to atomicity. The class comment gets one more sentence saying that the batch variants delegate one total at a time and stop at the first failure.

Take a list of two totals A and B. Today the caller has to call `save(A, …)` and then `save(B, …)` and collect the two returns by hand. With the new lines, `saveAll([A, B], …)` makes exactly those two calls in that order and returns a list of two elements: the return of the first call, then the return of the second. If the second call throws `GenericException`, A has already gone through `save`, no list is returned, and the exception reaches the caller as is. An empty list makes no calls: `saveAll` returns an empty list and `removeAll` returns normally.

Outside the new `ArrayList` import, which `saveAll` needs for its result, nothing else changes. The existing signatures, overloads and exceptions stay as they are, so every current call through the controller wrapper resolves exactly as before. The new names take a `List` as their first argument, so they cannot clash with the `load(String …)`/`load(Double …)` overload pair. I add no null handling for the list itself. Passing null fails the same way iterating a null list always does, and guarding it is a separate concern.

A test should use a stub implementation that records calls. It should check that `saveAll` calls `save` once per element in order with the same trailing arguments. It should check that the returned list holds the stub's return values rather than the inputs, and that an exception on the second element leaves exactly two recorded calls and propagates unchanged. The same order and stop-at-first-failure checks apply to `removeAll`, and both methods should make no calls for an empty list.

@@ -12,12 +12,15 @@
 import com.ixtedor.common.ontology.metamodel.OntologyTotalCustom;
 import com.ixtedor.common.ontology.model.ItfQueryRestrictionLine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * defines the servies to manipulate the total custom entity
  * ordered alphabetical
+ * the batch variants removeAll and saveAll delegate to the single-total methods,
+ * one total at a time in list order, and stop at the first failure
  */
 public interface IOldMetaTotalService {
 
@@ -57,6 +60,35 @@
 	public void remove(OntologyTotalCustom totalID, Integer languageId,DBAlternativeConnection connection, UUID sessionDI)
 		throws GenericException, PropertyFileMissingException;
 	
+	/**
+	 * Removes every total of the list by calling remove once for each of them, in list order,
+	 * with the same language id, connection and session. The first failure stops the loop and
+	 * is rethrown unchanged; totals removed before it stay removed unless the caller rolls back
+	 * through the connection. An empty list removes nothing.
+	 */
+	public default void removeAll(List<OntologyTotalCustom> totals, Integer languageId,DBAlternativeConnection connection, UUID sessionDI)
+		throws GenericException, PropertyFileMissingException {
+		for (OntologyTotalCustom total : totals) {
+			remove(total, languageId, connection, sessionDI);
+		}
+	}
+	
 	public OntologyTotalCustom save(OntologyTotalCustom total, Integer languageId,DBAlternativeConnection connection, UUID sessionDI)
 		throws GenericException, PropertyFileMissingException;
+	
+	/**
+	 * Saves every total of the list by calling save once for each of them, in list order,
+	 * with the same language id, connection and session, and returns a new list holding what
+	 * save returned for each total, in the same order. The first failure stops the loop and
+	 * is rethrown unchanged; totals saved before it stay saved unless the caller rolls back
+	 * through the connection. An empty list gives an empty result.
+	 */
+	public default List<OntologyTotalCustom> saveAll(List<OntologyTotalCustom> totals, Integer languageId,DBAlternativeConnection connection, UUID sessionDI)
+		throws GenericException, PropertyFileMissingException {
+		List<OntologyTotalCustom> saved = new ArrayList<>(totals.size());
+		for (OntologyTotalCustom total : totals) {
+			saved.add(save(total, languageId, connection, sessionDI));
+		}
+		return saved;
+	}
 }
